The extension tests only check min and max on strings, and check the statistics only on all-Long collections. Numeric ordering, the mixing of Longs with Doubles, and single-element spread are all untested. Cover these so that numeric aggregates are pinned down the way string ordering already is.

Today `minAndMax` feeds only string vectors to `min` and `max`. `statistics` uses vectors of Longs throughout. Even so, the comparison test already states that a Double against a Long compares by value. The aggregates are what queries use most on numeric attributes, so the mixed case matters most. Yet nothing checks that `min` and `max` honour that value ordering, or that they hand back the element itself with its own type. Nothing checks what `sum` and `median` do when a collection mixes the two number types either.

I am adding cases to the existing tests rather than writing new test methods. Each case belongs with the functions it exercises, and the `call` and `read` helpers already make them one-liners. For `min` and `max` I check a plain Long vector, [3 1 2], which gives 1 and 3. I also check [2 1.5 3], where the minimum must be the Double 1.5 and the maximum the Long 3. Getting 3L back rather than 3.0 pins down that the result is the element itself and is not coerced.

For the statistics, [1 2.5] sums to 3.5. That is a Double, because one addend is. The odd-count median of [4 1 2.5] is the middle element after sorting, 2.5, in line with the existing comment that an odd count returns the element itself. `avg` of [1 2] gives 1.5. That follows the existing [1 2 3 4] case, which yields the Double 2.5 rather than a ratio.

The single-element case is worth pinning. The existing variance comment divides 32 by 8, the count itself, so [5] has mean 5 and one zero deviation. That gives 0.0 / 1 = 0.0, and its square root is also 0.0. This guards against a later switch to dividing by n - 1, which would turn a one-row group into NaN or a division error. I only add assertions here; no existing check is dropped or loosened.

@@ -57,6 +57,12 @@
     public void minAndMax() {
         assertEquals("apple", call("min", read("[\"pear\" \"apple\" \"plum\"]")));
         assertEquals("plum", call("max", read("[\"pear\" \"apple\" \"plum\"]")));
+        // Numbers order by value, even when a Double meets a Long, and come back with their own
+        // type, so the max of the mixed vector is 3L, not 3.0.
+        assertEquals(1L, call("min", read("[3 1 2]")));
+        assertEquals(3L, call("max", read("[3 1 2]")));
+        assertEquals(1.5, call("min", read("[2 1.5 3]")));
+        assertEquals(3L, call("max", read("[2 1.5 3]")));
     }
 
     @Test
@@ -78,6 +84,14 @@
         // whose square root is 2.0.
         assertEquals(4.0, call("variance", read("[2 4 4 4 5 5 7 9]")));
         assertEquals(2.0, call("stddev", read("[2 4 4 4 5 5 7 9]")));
+        // Mixed Longs and Doubles: the sum turns Double, and an odd median is still the middle
+        // element after sorting.
+        assertEquals(3.5, call("sum", read("[1 2.5]")));
+        assertEquals(2.5, call("median", read("[4 1 2.5]")));
+        assertEquals(1.5, call("avg", read("[1 2]")));
+        // A single element has no spread: 0.0 / 1 is 0.0.
+        assertEquals(0.0, call("variance", read("[5]")));
+        assertEquals(0.0, call("stddev", read("[5]")));
     }
 
     @Test
